The preferences file name "applock_list_status" and the stamp key "last_save_time" are typed out by hand in every method. A typo in any one of them would quietly read or clear a different file or key. Each should be spelled once, with identical behaviour.

Each of the five public methods opens the store with the same two-line `context.getSharedPreferences("applock_list_status", Context.MODE_PRIVATE)` call. The stamp key "last_save_time" appears once in `setStatus`, where it is written, and once in `clearStatus`, where it is read back through `getLongValue`. Nothing ties these spellings together. If one site drifted, for example a stray character in the file name inside `getStatus`, that method would open a separate empty file and always answer false. If the stamp key differed between the writer and the reader, `clearStatus` would read 0 and never wipe stale flags after a reboot. No exception would ever show it, because every method swallows exceptions.

I want one private constant for the file name, one for the stamp key, and a small private `getPrefs(Context)` helper that returns the preferences. Each method then gets its `SharedPreferences prefs` from that helper. I considered keeping the call inline and only lifting the literals into constants. That still repeats the mode flag five times, though, and the helper is smaller at every call site. The public methods, their signatures and their results stay as they are. `getLongValue` stays public and is still how `clearStatus` reads the stamp.

There is no change in behaviour. The helper runs inside each method's existing try block, so any exception thrown while opening the preferences is still caught and turned into false, 0 or an empty list. Empty-name and empty-key guards run before the helper, as they do now. The stored format is untouched: same file, same keys, same value types. Any flags already saved keep being read back. The comment in `getLockedNames` that mentions "last_save_time" stays accurate, because the constant holds that exact string.

Take `setStatus(ctx, "pkg", true)` at uptime 5,000,000. Today it writes pkg=true and last_save_time=5,000,000 to "applock_list_status". Afterwards the same two entries land in the same file. A later `clearStatus` at uptime 60,000 reads 5,000,000 through `getLongValue` and clears the file in both versions. A test should save a flag, check that `getStatus` and `getLockedNames` return it, and check that `getLongValue(ctx, "last_save_time")` equals the saved uptime.

@@ -18,6 +18,12 @@
 
 public class AppLockStatusStore {
     private static final String TAG = "b";
+    private static final String PREFS_NAME = "applock_list_status";
+    private static final String KEY_LAST_SAVE_TIME = "last_save_time";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Empty names are ignored. The flag and the new stamp go into one editor, and commit writes
@@ -28,12 +34,11 @@
             return;
         }
         try {
-            SharedPreferences prefs
-                    = context.getSharedPreferences("applock_list_status", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             long currentTime = SystemClock.elapsedRealtime();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(name, isLocked);
-            editor.putLong("last_save_time", currentTime);
+            editor.putLong(KEY_LAST_SAVE_TIME, currentTime);
             editor.commit();
         } catch (Exception ignored) {
         }
@@ -43,13 +48,12 @@
     public static void clearStatus(Context context) {
         try {
             long currentTime = SystemClock.elapsedRealtime();
-            long lastSaveTime = getLongValue(context, "last_save_time");
+            long lastSaveTime = getLongValue(context, KEY_LAST_SAVE_TIME);
             // Example: flags saved at uptime 5,000,000 ms, then after a reboot uptime is 60,000
             // ms; 60,000 < 5,000,000, so every flag and the stamp are cleared. With no stamp
             // stored the value reads as 0 and nothing is cleared.
             if (currentTime < lastSaveTime) {
-                SharedPreferences prefs
-                        = context.getSharedPreferences("applock_list_status", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getPrefs(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
                 editor.commit();
@@ -63,8 +67,7 @@
             return 0L;
         }
         try {
-            SharedPreferences prefs
-                    = context.getSharedPreferences("applock_list_status", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             return prefs.getLong(key, 0L);
         } catch (Exception ignored) {
         }
@@ -76,8 +79,7 @@
             return false;
         }
         try {
-            SharedPreferences prefs
-                    = context.getSharedPreferences("applock_list_status", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             return prefs.getBoolean(name, false);
         } catch (Exception ignored) {
         }
@@ -88,8 +90,7 @@
     public static List<String> getLockedNames(Context context) {
         List<String> names = new ArrayList<>();
         try {
-            SharedPreferences prefs
-                    = context.getSharedPreferences("applock_list_status", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // Boolean.TRUE.equals skips false flags and the Long stamp, so "last_save_time"
                 // never appears in the result.
